Stopping the validation loop does not take effect when asked. After stopThread, the thread stays alive for the rest of its five-second pause, and nothing guarantees that it sees the cleared flag at all. Interrupting it is worse: the interrupt's message lands in the well-formedness label, the other two labels are wiped, and checking carries on.

Stopping should end the pause at once. An interrupt should end the loop too, leaving the labels with the last results. A pass already under way may still finish, and the normal five-second rhythm should stay.

The loop in run tests this.running at the top, does a pass, and then calls Thread.sleep(5000L). stopThread does nothing but set running to false. The sleeping thread has no way to notice that, so the request is only looked at after the sleep has run its full length. The comment on the field admits as much: the current pass and its sleep both finish before run returns.

There is a quieter fault in the same field. running is a plain boolean, written by whichever thread calls stopThread and read by the validator thread, with no synchronization between them. The Java memory model therefore does not promise that the loop ever sees the new value. In practice a pass does enough work that it probably does, but a stop request should not rest on that.

The interrupt path is the third part of the same problem. Interrupting a thread is the usual Java way to ask it to finish, yet the catch block blanks validateLabel and foLabel, puts e.getMessage() into verificateLabel and lets the loop go round again. That label is where the user reads whether the XML is well formed, so a message about an interrupted thread is simply wrong there. The interrupt status has also been cleared by the throw, so nothing later can tell that a stop was requested.

Two timings make the difference concrete. If stopThread is called one second into the pause, the present thread sleeps for about four more seconds before it tests the flag and leaves. With the new pause, the call wakes the thread, the wait sees running as false, and run returns straight away. If an interrupt arrives at that same moment, today the labels are overwritten and a fresh pass starts immediately; afterwards run returns and the labels still hold what the last pass wrote.

The smallest fix on offer is to mark running volatile and have stopThread call interrupt. I don't want that, because the interrupt could just as well land in the middle of a pass, while the template is being rendered or parsed. Code that does blocking work may react by failing or by closing what it is using, and that failure could then surface in a label as if the template were at fault. volatile alone cures the visibility fault but leaves the five-second delay as it is.

Instead I let the pause wait on a private lock object that stopThread notifies. The same lock guards running, so the visibility question and the early wake-up are settled together, and a pass in progress is left undisturbed. I use a separate object and not the validator itself, because the class extends Thread and the platform uses a thread's own monitor for join. Waiting and notifying on it would mix the two up.

A timed wait needs more care than a sleep, since it may return early for no reason. The pause therefore keeps its own start time from System.nanoTime, works out how much of the 5000 milliseconds is left after each wake-up, and waits again while the loop is still running and the remainder is positive. For example, a stray wake-up after 2000 milliseconds leaves 3000 to go, not a shortened pause. The positive check also matters because a wait of zero would mean waiting without limit.

The order of events has to be safe as well. If stopThread comes during a pass, the notification finds nobody waiting, but the flag is already false when the pause takes the lock, so it returns without waiting and the loop condition ends the run. If it comes before the thread is started, the first test of the condition fails and no pass takes place, just as now. TemplatesTest builds a validator with its labels and a text area and calls stopThread on it; both calls keep their signatures.

For an interrupt, the catch sets the interrupt status again and returns. Restoring it costs nothing on the validator's own thread and is the right thing if run is ever called directly on someone else's. An interrupt that arrives during a pass is normally still pending at the pause, where the wait throws at once, so it is honoured there. This is a change that a caller could notice: anyone who interrupts the thread to force an early recheck would now end it. I think that use is improbable. The header comment and the one on the field need to describe the new behaviour.

A test should start the validator, let it reach its pause, call stopThread, and check that a join of well under five seconds finds the thread finished. A second should do the same with interrupt and also compare all three label texts before and after, since keeping them is half the point. A third is worth having for a stop issued before start, where the thread should end with the labels untouched. None of these needs to pin down the exact length of an undisturbed pause.

@@ -3,7 +3,8 @@
  * It checks that the text is well-formed XML, then parses it with a validating builder, then
  * renders it through TemplateFOP and parses the result. Each stage reports to its own label. A
  * failure writes the error message to that stage's label and clears the labels of the later
- * stages, which do not run. The loop keeps going until stopThread clears the running flag.
+ * stages, which do not run. The loop keeps going until stopThread clears the running flag or the
+ * thread is interrupted. Either one also cuts short the pause between passes.
  */
 package com.renratra.module.gestortemplates.actions;
 
@@ -29,9 +30,13 @@
   private final JLabel verificateLabel;
   private final JLabel foLabel;
   private final JTextArea templateText;
+  /** Length of the pause between two passes, in milliseconds. */
+  private static final long PAUSE_MILLIS = 5000L;
+  /** Guards running. stopThread notifies it to end the pause between passes. */
+  private final Object runningLock = new Object();
   /**
-   * Checked once per pass. After stopThread the current pass and its sleep finish before run
-   * returns.
+   * Once constructed, read and written only while holding runningLock. After stopThread the
+   * current pass finishes, and run returns without a further pause.
    */
   private boolean running;
   private final SAXBuilder validate_XSL_Builder;
@@ -58,12 +63,16 @@
   
   public void stopThread()
   {
-    this.running = false;
+    synchronized (this.runningLock)
+    {
+      this.running = false;
+      this.runningLock.notifyAll();
+    }
   }
   
   public void run()
   {
-    while (this.running)
+    while (isRunning())
     {
       // A throwaway Template with ID -1 that carries the current text area contents for this pass.
       Template template = new Template(Integer.valueOf(-1), null, null, null);
@@ -120,15 +129,41 @@
       }
       try
       {
-        // Five-second pause between passes. An interrupt is shown in the well-formedness label,
-        // and the loop goes on.
-        Thread.sleep(5000L);
+        // An interrupt ends the loop, like stopThread. The labels keep the results of the last
+        // pass, and the interrupt status is set again.
+        pauseBetweenPasses();
       }
       catch (InterruptedException e)
       {
-        this.validateLabel.setText("");
-        this.verificateLabel.setText(e.getMessage());
-        this.foLabel.setText("");
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+  
+  private boolean isRunning()
+  {
+    synchronized (this.runningLock)
+    {
+      return this.running;
+    }
+  }
+  
+  /**
+   * Waits for PAUSE_MILLIS, or until stopThread is called if that comes first.
+   */
+  private void pauseBetweenPasses()
+    throws InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (this.runningLock)
+    {
+      long remaining = PAUSE_MILLIS;
+      // wait may return early without a stop, so the time left is worked out again each time.
+      while (this.running && remaining > 0L)
+      {
+        this.runningLock.wait(remaining);
+        remaining = PAUSE_MILLIS - (System.nanoTime() - start) / 1000000L;
       }
     }
   }
